The rule for where item centres sit along the strip is written out three times in the scroll animation: once when the left copy wraps behind the right one, once when the right copy wraps behind the left one, and once for the initial layout after a prepare. Each copy repeats the same half-item start and the same one-item step. If the spacing rule ever changes in one place and not the others, the stop-on-centre logic will quietly miss items. The rule should live in one place, and every result should stay exactly as it is today.

The animation keeps a positions array holding the centre x of every item in both strip copies. Three separate loops fill it. In drawFrame, when the left copy's x reaches -w1 or less, it moves to w2 + right, and a loop writes indexes 0 to count-1 starting at that edge plus stripBitmap.getWidth() / loop. When the right copy's x reaches -w2 or less, a second loop writes indexes count to loop-1 starting at left + w1 plus the same half-item offset. At the end of prepare, a third loop writes all loop entries starting at x, which both branches of prepare set to stripBitmap.getWidth() / loop. All three step by stripBitmap.getWidth() / count.

That duplication is the weakness. The formula is the same every time: the first centre is half an item past an edge, and each next centre is one item further on. Only the index range and the edge differ. To support it, prepare declares loop and x up front and assigns them in both the build branch and the reuse branch, purely so the final loop has something to read. Anyone adjusting the spacing has to find and change three loops plus two pairs of assignments in step.

I plan one private method, placeItems(from, to, edge). It sets x to edge + stripBitmap.getWidth() / (count * 2), then writes positions[i] for i from from up to but not including to, adding stripBitmap.getWidth() / count each time. The left wrap becomes placeItems(0, count, w2 + right). The right wrap becomes placeItems(count, loop, left + w1). The end of prepare becomes placeItems(0, count * 2, 0). The loop and x locals in prepare, and their assignments in both branches, become unnecessary, so they go. In drawFrame, loop is still needed for the offset loop and the centre checks, so it stays there.

Another option is a helper that lays out one copy at a time, and calling it twice in prepare with edges 0 and stripSpriteLeft.getWidth(). I am not doing that, because it is not a pure refactor. The current initial loop runs straight on across both copies, so the first right-copy centre lands at w/loop + count * (w/count). With integer division, that only equals w/loop + w when the width divides by count. For a 1205 px strip with count 12, today's first right centre is 50 + 1200 = 1250. A per-copy layout would give 50 + 1205 = 1255. Letting the range span both copies with edge 0 reproduces today's values exactly. Whether the drift matters is a separate question, and this change should not decide it.

Here are two concrete cases. With a 1200 px strip and count 12, both the present loop and placeItems(0, 24, 0) give 50, 150, and so on up to 2350. Now suppose the right copy sits at -3 with w2 of 1200, and the left copy has just wrapped. Today's code moves it to 1197 and writes 1247, 1347, and so on up to 2347 into indexes 0 to 11. placeItems(0, 12, 1197) computes 1197 + 50 = 1247 and steps by 100, which gives the same twelve values. The right-wrap case only swaps the operand order of an integer sum, so it is identical as well.

There are a few timing details to check. In prepare, count * 2 and the strip width are now read after drawToSurface rather than before, but nothing between those points touches count or stripBitmap. In the reuse branch, stripBitmap is the cached bitmap picked up by the third condition, which is what the old x used. count is an Integer, and it unboxes in the multiplication just as it did in loop = count * 2. The existing comment at the end of prepare describes the half-item start and the one-item step across both copies, which the call still does. I only reword its mention of the loop variable. The wrap comment's example of 50 px past the new edge and then one every 100 px stays true.

Callers notice nothing. setCount, setResources and the sprite cache keys are untouched, and the sequence of messages sent to the handler does not change.

A test through the existing subclass should pin these values down. After setResources with a known strip, the first stop should land an item centre exactly on the circle centre. A roll long enough to wrap each copy at least once should still end with a centre equal to the circle centre. If that holds for a count such as 12 and for one whose item width does not divide evenly, the shared layout has kept the old spacing.

@@ -100,20 +100,12 @@
         // its new left edge, then one every 100 px.
         if (left <= -w1) {
             stripSpriteLeft.setPosition(w2 + right, y);
-            int x = w2 + right + stripBitmap.getWidth() / loop;
-            for (int i = 0; i < count; i++) {
-                positions[i] = x;
-                x += stripBitmap.getWidth() / count;
-            }
+            placeItems(0, count, w2 + right);
         }
 
         if (right <= -w2) {
             stripSpriteRight.setPosition(left + w1, y);
-            int x = stripBitmap.getWidth() / loop + (left + w1);
-            for (int i = count; i < loop; i++) {
-                positions[i] = x;
-                x += stripBitmap.getWidth() / count;
-            }
+            placeItems(count, loop, left + w1);
         }
 
         // Offset grows by speed each frame from 1 up to the limit (code 2), then shrinks by speed
@@ -162,6 +154,18 @@
     }
 
     /**
+     * Writes item centres for indexes from up to, but not including, to: the first lies half an
+     * item (width / (count * 2)) past edge, and each next one a whole item (width / count) further.
+     */
+    private void placeItems(int from, int to, int edge) {
+        int x = edge + stripBitmap.getWidth() / (count * 2);
+        for (int i = from; i < to; i++) {
+            positions[i] = x;
+            x += stripBitmap.getWidth() / count;
+        }
+    }
+
+    /**
      * Read by the next prepare and by drawFrame to size both copies' item lists; set it before
      * setResources.
      */
@@ -188,8 +192,6 @@
         if (this.stripResId == 0 || this.overlayResId == 0) {
             ready = true;
         } else {
-            int loop;
-            int x;
             // The third test runs only when the first two pass, and it loads stripBitmap from the
             // cache as it checks, so the reuse branch works with the cached bitmap for the current
             // strip.
@@ -217,8 +219,6 @@
                     overlayBitmap = DisplayUtils.scaleBitmap(overlayBitmap, scale);
                     circleBitmap = DisplayUtils.scaleBitmap(circleBitmap, scale);
 
-                    loop = count * 2;
-                    x = stripBitmap.getWidth() / loop;
                     int y = (int) (panelWidth / 2 - stripBitmap.getHeight() / 2);
 
                     stripSpriteLeft = new TiledSprite(1, 1, stripBitmap, stripBitmap.getWidth(),
@@ -262,8 +262,6 @@
                 stripSpriteRight.translate(stripSpriteLeft.getWidth() - stripSpriteRight.getX(), 0);
                 // The circle sprite and circle bitmap stay from the earlier build; only
                 // strip-specific objects come from the cache.
-                loop = count * 2;
-                x = stripBitmap.getWidth() / loop;
             }
             this.getLayer().add(circleSprite);
             this.getLayer().add(this.stripSpriteLeft);
@@ -275,13 +273,10 @@
             this.drawToSurface();
 
 
-            // Centres start half an item in (width / loop) and step one item (width / count)
+            // Centres start half an item in (width / (count * 2)) and step one item (width / count)
             // across both copies, e.g. 50, 150, ... 2350 px for a 1200 px strip with count 12; the
             // still frame above does not use them.
-            for (int i = 0; i < loop; i++) {
-                positions[i] = x;
-                x += stripBitmap.getWidth() / count;
-            }
+            placeItems(0, count * 2, 0);
         }
     }
 }
